When a first-aid test fails, the output says almost nothing about why. The call and toast checks fail with a bare AssertionError, so nobody sees which server calls or toasts actually came in. The screen checks either compare two classes with no context or throw a NullPointerException once every activity has finished. The server-record checks never show what was stored. Each check in both tests should say what it expected, and should show what it found: the calls, the toasts, the frontmost activity and the stored aid entries. A failure on the device should be readable without a rerun.

The two tests drive the first-aid flow through `device` and assert on four kinds of state. These are the frontmost activity from `device.top()`, the server calls from `device.newCalls()`, the toasts from `device.newToasts()` and the stored entries from `device.server.list(uid, "aids")`. None of these assertions carries a message. Several of them pass only a boolean to JUnit, so when one fails the report has no detail at all.

The worst cases are the `assertTrue` checks on calls and toasts. One is `noneMatch(c -> c.startsWith("user/aid/index"))` on the first start. Another is `contains("user/aid/index {} uid 1002")` on the later start. A third is `contains("呼叫急救失败")` in the guest test. Say the second start sends the call with a different argument layout, or sends nothing. The failure is just "AssertionError" with no text. The list that decided the outcome is gone, and the names `newCalls` and `newToasts` suggest they probably return only what arrived since the last read. So I read each of those lists once into a local `List<String>`, and then use that same local in both the condition and the message. That way the message shows exactly the entries the check judged. Calling the method a second time for the message would probably show an empty list. The element type is String, as the `startsWith` lambda shows. `contains` is used with string literals, so `List<String>` is almost certainly the return type. This needs an import of `java.util.List`.

The screen checks have a different weakness. Several places call `device.top().getClass()` directly. If the flow has already closed everything, the comparison is never reached and the test throws a NullPointerException. That hides the real finding, which is "first aid closed too early". Two other places already guard against this with the inline `device.top() == null ? null : device.top().getClass()`. I fold that into one private helper, `topClass()`, which returns the frontmost activity's class or null. Every class comparison in both tests then uses the helper. A null top becomes an ordinary assertion failure showing "expected FirstAidActivity but was null". The comment that explains the null mapping moves with it, so it still describes what the line does. For `assertNotEquals` the default JUnit text only repeats the unexpected value. So there I add "top was " plus the helper's result, which shows which screen was actually in front.

The server-record checks are `assertEquals(1, ...size())` and `assertTrue(... .isEmpty())`. On failure they report only a count or nothing. I put the listed entries into the message, so a duplicate or stray aid entry is visible. `device.server.list` appears to be a read of stored state rather than a draining queue, so calling it once for the message and once for the check should be harmless. That is probably so, but it is worth confirming.

I prefer messages plus small locals over a custom matcher library or a logging call. The file already uses plain JUnit `Assert` static imports. The three-argument forms `assertEquals(String, Object, Object)`, `assertNotEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` are in the same class. Nothing new comes in apart from `List`. Printing to the log would also help less than messages. A test report shows the assertion message directly, while log output has to be dug out of the device output.

No check gets looser. Every condition keeps its expected value and its comparison. The `instanceof FirstAidActivity` check in the guest test stays as it is, with only a message added. The only behavioural difference is one case. At the four points where the test compares against `FirstAidActivity`, `AddressManagementActivity` or `QrCodeLoginActivity` directly, a missing top activity now fails as an assertion rather than as a NullPointerException. Both still fail the test.

Take the later start as an example. Suppose the call list after the wait is `["user/aid/index {} uid 1001"]`. Today the test stops with an AssertionError and no text. After the change it reads "aid call expected once started, calls were [user/aid/index {} uid 1001]", which points straight at the wrong uid. Or suppose the guest test ends with every activity finished and no toast. Today `assertTrue(device.newToasts().contains(...))` fails silently. Now it says "failure toast expected, toasts were []". If that check passed, the following `assertFalse` would also pass, since null is not an instance of `FirstAidActivity`.

There are some edge cases. In message strings, `topClass()` is evaluated before the assertion runs. It only reads the top activity, so it changes nothing. If the top changed between the message and the argument, the message might differ slightly, but the test is paused between waits, so that is unlikely. A local named `calls` would be ambiguous in the first test, because the first and second starts each read their own batch. So I name them `firstCalls` and `laterCalls`.

The helper goes at the end of the class as a private instance method. It uses the inherited `device` field, as both tests already do. Nothing outside the file depends on it. The test method names and the static `fill` and `row` imports stay untouched.

@@ -9,6 +9,8 @@
 package cn.norrerix.ott;
 
 import android.view.KeyEvent;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,9 +32,10 @@
     public void aidAddressFirstThenTheCallIsSent() throws Exception {
         device.login("1002");
         device.action("OPEN_FIRST_AID", "", "");
-        assertEquals(FirstAidActivity.class, device.top().getClass());
+        assertEquals("OPEN_FIRST_AID should open first aid", FirstAidActivity.class, topClass());
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);                   // 开始: choose the aid address
-        assertEquals(AddressManagementActivity.class, device.top().getClass());
+        assertEquals("开始 should open address management for the aid address",
+                AddressManagementActivity.class, topClass());
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);                   // the add card
         fill("eiv_name", "李娜");
         fill("eiv_phone", "13500005005");
@@ -47,37 +50,57 @@
         device.click("cb_set_aid");
         device.click("tv_complete");
         device.key(KeyEvent.KEYCODE_BACK);                          // back to first aid: the tip, then done
-        assertEquals(FirstAidActivity.class, device.top().getClass());
+        assertEquals("back from address management should return to first aid",
+                FirstAidActivity.class, topClass());
         device.waitFor(4500);
-        // top may be null once every activity has finished, so it is mapped to null before the
+        // top may be null once every activity has finished; topClass() maps it to null before the
         // class is compared.
-        assertNotEquals(FirstAidActivity.class, device.top() == null ? null : device.top().getClass());
-        assertTrue(AccountManager.getInstance().getCurrentUser().getIsAidStart());
-        // The first start only sets the address and the flag; no aid request is sent yet.
-        assertTrue(device.newCalls().stream().noneMatch(c -> c.startsWith("user/aid/index")));
+        assertNotEquals("first aid should close after the tip, top was " + topClass(),
+                FirstAidActivity.class, topClass());
+        assertTrue("the first start should set the account's aid flag",
+                AccountManager.getInstance().getCurrentUser().getIsAidStart());
+        // The first start only sets the address and the flag; no aid request is sent yet. The calls
+        // are read once so the message shows the same calls the check saw.
+        List<String> firstCalls = device.newCalls();
+        assertTrue("no aid call expected on the first start, calls were " + firstCalls,
+                firstCalls.stream().noneMatch(c -> c.startsWith("user/aid/index")));
 
         device.action("OPEN_FIRST_AID", "", "");                    // started: the call goes out after the tip
         device.waitFor(4500);
-        assertTrue(device.newCalls().contains("user/aid/index {} uid 1002"));
+        List<String> laterCalls = device.newCalls();
+        assertTrue("aid call expected once started, calls were " + laterCalls,
+                laterCalls.contains("user/aid/index {} uid 1002"));
         // The server records exactly one aid entry for user 1002.
-        assertEquals(1, device.server.list("1002", "aids").size());
+        assertEquals("aid entries for 1002: " + device.server.list("1002", "aids"),
+                1, device.server.list("1002", "aids").size());
         device.waitFor(4500);
-        assertNotEquals(FirstAidActivity.class, device.top() == null ? null : device.top().getClass());
+        assertNotEquals("first aid should close after the call, top was " + topClass(),
+                FirstAidActivity.class, topClass());
     }
 
     @Test
     public void callWithoutAnAidAddressFailsAndGuestMustLogIn() throws Exception {
         device.action("OPEN_HOME_PAGE", "", "");
         device.action("OPEN_FIRST_AID", "", "");
-        assertEquals(cn.norrerix.ott.app.ui.user.QrCodeLoginActivity.class, device.top().getClass());
+        assertEquals("a guest should be sent to QR login first",
+                cn.norrerix.ott.app.ui.user.QrCodeLoginActivity.class, topClass());
         // The pushed login carries aid 1, so first aid starts straight away, but the user has no
         // aid address.
         device.server.phone("login", "{\"uid\":1001,\"aid\":1}");  // started before, no aid address
         device.settle();
         device.action("OPEN_FIRST_AID", "", "");
         device.waitFor(4500);
-        assertTrue(device.newToasts().contains("呼叫急救失败"));
-        assertFalse(device.top() instanceof FirstAidActivity);
-        assertTrue(device.server.list("1001", "aids").isEmpty());
+        List<String> toasts = device.newToasts();
+        assertTrue("failure toast expected, toasts were " + toasts, toasts.contains("呼叫急救失败"));
+        assertFalse("first aid should not stay open, top was " + topClass(),
+                device.top() instanceof FirstAidActivity);
+        assertTrue("no aid entry expected for 1001, found " + device.server.list("1001", "aids"),
+                device.server.list("1001", "aids").isEmpty());
+    }
+
+    /** The class of the frontmost activity, or null once every activity has finished. */
+    private Class<?> topClass() {
+        Object top = device.top();
+        return top == null ? null : top.getClass();
     }
 }
